The login form always comes up with an empty email field, even when the app already knows which account is meant. A stored username survives a 401 sign-in failure, which clears only the password. A failed automatic sign-in shows the form blank. An email verification link names the address outright. Each time, the user has to retype an email the app already holds.

When the form appears, the email field should be prefilled with the best address known, leaving only the password to type. Anything the user has already typed must never be replaced.

The form is made visible in three places besides the input checks in performSignIn. The first is the version check in CheckVersionRequestListener, when loggedInBefore returns false. The second is the failure path of SignInRequestListener. The third is the non-OK result from the terms screen in onActivityResult. All three call showLoginView(View.VISIBLE), which only toggles visibility and reports the screen view. Nothing ever writes into userNameEditText, so the field shows whatever the user typed in this session, and on a fresh launch that is nothing.

The app often knows the email, though. loggedInBefore copies the stored username into username before checking that both values are present. So after a 401, which saves a null password but keeps "username", the next launch returns false there while username still holds the stored address. On the automatic path, performSignIn sends the stored username. If that fails, the form appears with an empty field, even though username still holds the address just tried. The account-locked dialog then offers "Reset Password" through onForgotPassword. That method passes only the typed email, so after a locked automatic sign-in it opens the reset screen without one. With a verification link, verifyEmailId holds the address from the query. When it differs from the stored user, doStartupChecks clears the stored credentials, so the form comes up empty again.

I want one helper that shows the form and fills the email field only when it is empty. It gets the candidate address from each caller. The alternative would be to set the text inside showLoginView itself, but that method is also used to hide the form, and it has no idea which address applies. The caller does know. The version check prefers verifyEmailId and falls back to username, because a link names the account the user just verified. The sign-in failure path and the terms path pass username, which at that point holds the address that was sent.

Filling only an empty field matters for the manual path. When a typed sign-in fails, the user's own text stays exactly as it was. A null or blank candidate also leaves the field alone, so a first launch with nothing stored behaves as today. I trim the candidate before the check and before setting it, which matches how validateLoginFields trims.

There is a side effect to keep in mind. setText fires the afterTextChanged watcher, which calls validateLoginFields. That overwrites username with the trimmed field text and password with the password field's text, and then enables or disables loginButton. After prefilling, username equals the prefilled address, password is the empty string, and the button stays disabled until a password is typed. That is the right state for a visible form. performSignIn only ever reads these fields after further input, so nothing sent to the server changes. I also move the cursor to the end of the email and request focus on the password field, since the password is the only thing left to type.

Here are two examples. First, stored username "ann@mail.example" with its password cleared by a 401. Today the next launch shows the form with an empty email field. With the helper, the field reads "ann@mail.example", the password field has focus, and username holds that address. Second, a user types "bob@mail.example" and a wrong password, and the server answers 404. Today the toast appears and the form stays as typed. With the helper the field is not empty, so nothing is overwritten and the result is the same as today.

The order inside the failure listener stays as it is: dismiss the dialog, inspect the status, show the toast or the locked dialog, then show the form. Only the final call changes. The screen-view report still fires only when the form goes from hidden to visible, because the helper ends in showLoginView. The comments describing when the form appears stay as they are, though the one in onCreate already leaves out the terms path.

A test should check four things. Launching with only a stored username prefills that address. A verification link wins over a stored username. A failed automatic sign-in leaves the tried address in the field. A failed manual sign-in keeps the user's own text untouched. It should also check that the login button stays disabled after prefilling until a password is entered.

@@ -424,6 +424,22 @@
     }
 
     /**
+     * Shows the login form with the email field prefilled, so a user whose address is already known
+     * only has to type the password. The field is filled only while it is empty, so text the user
+     * typed is never replaced, and a null or blank email leaves it as it is. Filling the field runs
+     * validateLoginFields through the text watcher, which refreshes username and password.
+     */
+    private void showLoginViewWithEmail(String email) {
+        if (email != null && email.trim().length() > 0
+                && userNameEditText.getText().toString().trim().length() == 0) {
+            userNameEditText.setText(email.trim());
+            userNameEditText.setSelection(userNameEditText.getText().length());
+            passwordEditText.requestFocus();
+        }
+        showLoginView(View.VISIBLE);
+    }
+
+    /**
      * When offline, a dialog offers a retry that reruns these checks. On mobile or Wi-Fi, pending
      * link verification goes first; otherwise the version check starts directly.
      */
@@ -615,7 +631,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 getAccount();
             } else {
-                showLoginView(View.VISIBLE);
+                showLoginViewWithEmail(username);
             }
         } else if (requestCode == REQUEST_CODE_EULA) {
             if (resultCode == Activity.RESULT_OK) {
@@ -742,7 +758,9 @@
                 Toast.makeText(getBaseContext(), R.string.str_check_internet_and_try_again, Toast.LENGTH_LONG).show();
             }
             spiceException.printStackTrace();
-            showLoginView(View.VISIBLE);
+            // After a failed automatic sign-in the field is still empty, so the address that was
+            // tried is offered; a typed address stays as it is.
+            showLoginViewWithEmail(username);
         }
 
         @Override
@@ -814,7 +832,10 @@
                             mAutoSignIn = true;
                             performSignIn(null);
                         } else {
-                            showLoginView(View.VISIBLE);
+                            // A verification link names the account to use; otherwise the stored
+                            // username, which a 401 leaves in place while clearing the password,
+                            // is offered.
+                            showLoginViewWithEmail(verifyEmailId != null ? verifyEmailId : username);
                         }
                     } else {
                         showNewVersionAvailableDialog();
